When joining a meeting succeeds but the answer carries no parsable result, the join call quietly wraps an empty result, and a failed join leaves no trace either. That makes missing join tokens hard to diagnose. Both cases should leave a warning in the device log.

On success, requestJoinMeeting checks whether response.resultModel is a JoinConfResponseJson.Result. If it is not, it wraps a fresh, empty Result instead. The comment only names an empty body as an example, but any answer that does not parse as a Result ends up the same way. The caller then gets a non-null mResult whose mToken is probably null. It cannot tell whether the server really sent nothing or the body had an unexpected shape. On failure the response goes back unchanged and this class records nothing about it. HttpClient may log failures itself, but that still has to be checked, and it would not know the meeting id anyway.

I want to keep the behaviour exactly as it is: the same fallback, the same wrapping, the same return value. I only want to add android.util.Log warnings at the two points where information is lost. I turn the conditional expression into an if/else so the fallback branch can log what it actually received. That is the class name of resultModel, or "null". I also add an else branch to the isSuccess check that logs the failed join with its meeting id. I considered logging every request in path(), but path() builds a URL that contains the access token, so logging there would leak it. Logging at the join call keeps secrets out and stays focused on the one call that rewraps its result.

A private TAG constant on the class keeps the tag consistent. The import of android.util.Log comes from the platform the file already builds against. Nothing callers see changes. MeetingManager still gets a JoinConfResponseJson in resultModel on success and the untouched response on failure.

Take a successful join for meeting "m1" whose body parses to null. Today the caller gets an empty Result and the log is silent. Afterwards the result is the same, but a warning reads "join meeting m1 succeeded without a parsed result, got null". A failed join for "m1" returns the same response as today and now also logs "join meeting m1 failed". A test could pin down that the fallback result is still non-null in the first case.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.api.sdk.voip;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.selnotro.atwork.api.sdk.net.ApiResponse;
@@ -27,6 +28,8 @@
  * blocks; MeetingManager runs them off the main thread.
  */
 public class VoipApi {
+
+    private static final String TAG = "VoipApi";
 
     /**
      * The creator is sent in the user field and the first members in the members field. A
@@ -67,11 +70,19 @@
             // When parsing gives no Result, for example on an empty body, an empty Result is
             // wrapped instead. On success mResult is therefore never null, though its mToken may
             // be.
-            responseJson.mResult = response.resultModel instanceof JoinConfResponseJson.Result
-                    ? (JoinConfResponseJson.Result) response.resultModel : new JoinConfResponseJson.Result();
-            // Only a successful response is rewrapped; a failed one is returned as HttpClient gave
-            // it.
+            // The fallback is logged with what was actually parsed, so a missing token can be traced.
+            if (response.resultModel instanceof JoinConfResponseJson.Result) {
+                responseJson.mResult = (JoinConfResponseJson.Result) response.resultModel;
+            } else {
+                Log.w(TAG, "join meeting " + meetingId + " succeeded without a parsed result, got "
+                        + (response.resultModel == null ? "null" : response.resultModel.getClass().getName()));
+                responseJson.mResult = new JoinConfResponseJson.Result();
+            }
+            // Only a successful response is rewrapped; a failed one is logged and returned as
+            // HttpClient gave it.
             response.resultModel = responseJson;
+        } else {
+            Log.w(TAG, "join meeting " + meetingId + " failed");
         }
         return response;
     }
